The plus and minus buttons in the birth year sheet step one year per tap and nothing more. Holding a button does nothing extra, so crossing the 51-year range takes dozens of taps. At either end of the range the buttons still look active, and tapping them does nothing visible. The buttons should keep stepping while held, stop on their own at the range ends, and look disabled whenever they cannot move the year further. That must hold for the starting year, after taps, and after the wheel is scrolled.

Right now the sheet sets up a NumberPicker with a minimum of currentYear − 64 and a maximum of currentYear − 14, with wrapping turned off. It then sets the starting value. That is either the stored "year_of_birth" or currentYear − 18 when nothing is stored. Plus and minus each get a plain click listener, BirthYearIncrementListener and BirthYearDecrementListener. From what I know of those classes, each one just calls yearPicker.setValue(getValue() ± 1) and relies on the picker to clamp the result.

That clamping is the only thing that keeps the year inside the range. Take the current year as 2024, so the range is 1960 to 2010. If the saved year is 2010, the sheet opens with plus looking exactly like minus. A tap asks for 2011, the picker clamps it back to 2010, and the user sees nothing happen. The same is true of minus at 1960. Nothing in the sheet tells the user that an end has been reached.

The other weak spot is speed. There is no long-press handling, so holding a button gives one step and nothing more. Someone moving from the default 2006 down to 1960 needs 46 separate taps, or has to fling the wheel, which is easy to overshoot.

I want the two step buttons to behave like a real stepper. Holding a button should keep stepping, and the buttons should look and act disabled at the ends. I will not rewrite the increment and decrement listeners. Other code and the existing test depend on them, and they already do the one step correctly. Instead I will wrap them. A private attachStepper method takes the button and its existing listener. It installs a click listener that runs the step and then calls refreshStepButtons. It installs a long-click listener that starts repeating. It also installs a touch listener that stops the repeat when it sees ACTION_UP or ACTION_CANCEL. The touch listener returns false, so normal clicks and long-press detection keep working. The long-click listener returns true, so letting go after a hold does not add one more step.

The repeat itself is a single Runnable field, repeatStep, plus two fields for the button and the step it is driving. On each run it checks that the button is still enabled. It then performs one step, refreshes the buttons, and posts itself again after REPEAT_INTERVAL_MS, which is 100 ms. I call the wrapped listener directly rather than performClick. That avoids a click sound on every repeated step and keeps the wrapper's own refresh out of the path. A Handler would also work, but posting on the button itself needs no extra import. It also ties the callbacks to a view that belongs to this sheet. stopRepeating removes the pending callback from that button and clears both fields.

refreshStepButtons compares yearPicker.getValue() with getMaxValue() and getMinValue(). Plus is enabled only below the maximum and minus only above the minimum. A disabled button also gets its alpha set to DISABLED_ALPHA (0.3) so the state is visible. I read the bounds from the picker instead of repeating currentYear − 64 and − 14. That way the range stays in one place, the two setMinValue and setMaxValue calls.

The refresh has to run in three situations. The first is once after the starting value is set, so a saved 2010 opens with plus already dimmed. A saved year outside the range has already been clamped to an end by then, and the refresh reads the clamped value. The second is after every step through the wrapper. The third is when the user scrolls the wheel. NumberPicker calls its OnValueChangeListener for scroll and fling changes but not for programmatic setValue calls. So a value-change listener is enough for scrolling, and the step path is covered by the wrapper. I will say this in a short comment next to the listener, because the split is easy to forget.

Stopping cleanly matters. Once a held button reaches its end, refreshStepButtons disables it. A disabled view no longer passes touches to its touch listener, so ACTION_UP would never arrive. That is why the runnable checks isEnabled itself and calls stopRepeating as soon as it finds the button disabled. That check comes before any step, so nothing can step past the end. If the sheet is dismissed while a button is held, onDismiss calls stopRepeating before clearing isShowing, so nothing stays posted against a dead view. Holding one button and then starting a long press on the other goes through startRepeating, which calls stopRepeating first. Only one repeat can run at a time.

Here is a worked example with the current year 2024 and nothing saved. Today the sheet opens at 2006 with both buttons active, and holding minus for two seconds moves to 2005 and stops. After the change it opens at 2006 with both buttons active. Holding minus steps once at the long-press timeout and then every 100 ms. About two seconds of holding reaches roughly 1991, and releasing stops it. If the user keeps holding, it reaches 1960, minus dims, and the repeat ends by itself.

A second example: a saved year of 2010. Today both buttons look the same and a tap on plus does nothing visible. After the change plus starts dimmed at alpha 0.3 and ignores taps. One tap on minus gives 2009 and brings plus back to full opacity and enabled. Scrolling the wheel from 2009 back up to 2010 disables plus again through the value-change listener.

Callers are not affected. The constructor, the public fields, the store calls on confirm and clear, and show and onDismiss keep their signatures and results. The existing test compares yearPicker.getValue() with the youngest year. That still holds, because a disabled plus at the maximum leaves the value where the clamp would have left it. A new test should open the sheet with the saved year at the maximum and assert that plus is disabled and minus enabled. It should tap minus once and assert that both are enabled. It should also long-press minus and check that the value drops by more than one and never goes below getMinValue(). MotionEvent is the only new import. The class comment gets a sentence about the stepping behaviour, and its statement that the listener classes do the work stays true.

@@ -5,12 +5,16 @@
  * by a separate listener class, which is given this dialog and so can reach its public picker,
  * store and buttons. A static isShowing flag, set in show and cleared in onDismiss, is shared by
  * every instance.
+ *
+ * The plus and minus buttons wrap their listeners so that holding a button keeps stepping, and
+ * each button is dimmed and disabled while the picker sits at the end it would move towards.
  */
 package app.profile.edit;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -44,6 +48,39 @@
     public TextView removeButton;
     public TextView cancelButton;
 
+    // Delay between steps while a plus or minus button is held down
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    // Opacity of a step button that cannot move the year any further
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    private View repeatingButton;
+    private View.OnClickListener repeatingStep;
+
+    private final Runnable repeatStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (repeatingButton == null)
+            {
+                return;
+            }
+
+            // A disabled button no longer receives ACTION_UP, so the range end stops the repeat here.
+            if (!repeatingButton.isEnabled())
+            {
+                stopRepeating();
+                return;
+            }
+
+            repeatingStep.onClick(repeatingButton);
+            refreshStepButtons();
+
+            repeatingButton.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     public SelectBirthyearDialog(PairCallback store)
     {
         this.store = store;
@@ -71,6 +108,7 @@
     @Override
     public void onDismiss(DialogInterface dialog)
     {
+        stopRepeating();
         isShowing = false;
         super.onDismiss(dialog);
     }
@@ -116,9 +154,22 @@
 
         cancelButton.setOnClickListener(new BirthYearCancelListener(this));
 
-        plusButton.setOnClickListener(new BirthYearIncrementListener(this));
-
-        minusButton.setOnClickListener(new BirthYearDecrementListener(this));
+        attachStepper(plusButton, new BirthYearIncrementListener(this));
+
+        attachStepper(minusButton, new BirthYearDecrementListener(this));
+
+        // Scrolling the wheel changes the value without the step buttons, and NumberPicker only
+        // reports user changes here, so the step path refreshes the buttons itself.
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
+        {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+            {
+                refreshStepButtons();
+            }
+        });
+
+        refreshStepButtons();
 
         confirmButton.setOnClickListener(new BirthYearConfirmListener(this));
 
@@ -126,4 +177,78 @@
 
         return v;
     }
+
+    private void attachStepper(final ImageButton button, final View.OnClickListener step)
+    {
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                step.onClick(view);
+                refreshStepButtons();
+            }
+        });
+
+        // Consuming the long click keeps the release after a hold from adding one more step.
+        button.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                startRepeating(button, step);
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                int action = event.getActionMasked();
+
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                {
+                    stopRepeating();
+                }
+
+                return false;
+            }
+        });
+    }
+
+    private void startRepeating(View button, View.OnClickListener step)
+    {
+        stopRepeating();
+
+        repeatingButton = button;
+        repeatingStep = step;
+        button.post(repeatStep);
+    }
+
+    private void stopRepeating()
+    {
+        if (repeatingButton != null)
+        {
+            repeatingButton.removeCallbacks(repeatStep);
+        }
+
+        repeatingButton = null;
+        repeatingStep = null;
+    }
+
+    private void refreshStepButtons()
+    {
+        int value = yearPicker.getValue();
+
+        setStepEnabled(plusButton, value < yearPicker.getMaxValue());
+        setStepEnabled(minusButton, value > yearPicker.getMinValue());
+    }
+
+    private void setStepEnabled(ImageButton button, boolean enabled)
+    {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
